When a group is created, the success handling spells out the same joined-state setup twice, once for a group that is already cached and once for a new one, and it rebuilds the group's string id at every use. A future change to one copy could miss the other. Please state each only once, with cache contents, callback results and the follow-up member request staying exactly as they are.

Once a created group comes back, the callback in creatNewGroup looks for a cached copy under the group's id as a string. If there is one, that copy gets setAdmin(true), setFree_leave(true) and setHas_joined("true") and is cached again; if not, the parsed group gets the same three calls and is cached. The two branches differ only in which object they act on, yet each carries all four statements. Anyone who adds a further flag for a new group has to remember both, and forgetting one would only show up depending on whether the id was cached before.

The id has the same trouble on a smaller scale. String.valueOf(group.getId()) is written six times: once for the cache lookup, four times in the checks and additions for joined_groups and displayGroups, and once when calling addGroupMember. All six have to yield the same key, because the cache and both lists are meant to refer to the same group. A single local value says that outright and makes the two contains checks short enough to compare at a glance.

I choose the object first and then run the four statements once on it: take the cached copy, and fall back to the parsed group when the lookup gives null. Moving the four statements into a private method called from both branches would also remove the repetition, but it would keep a branch whose two sides do the same thing. I also leave the two list checks as separate statements; a helper for two one-line guards would cost more reading than it saves. The point to protect is that group itself is never reassigned. The existing comment says the freshly parsed group is the one passed on later, even when a cached copy is the one flagged, so the chosen object needs its own variable.

Take a created group with id 42 and nothing cached under "42". At present the lookup gives null, the else branch flags the parsed group and caches it; afterwards the fallback picks that same parsed group and it receives the same calls in the same order. If a copy is cached under "42", both forms flag and re-cache that copy, leave the parsed group's flags alone, and still hand the parsed group to mCallBack.success when userIDS is null or empty. With member ids present, addGroupMember gets "42" either way.

Nothing outside this callback has to follow, since the method's signature and results do not move; MXCircleActivity, which creates groups through it, keeps working as it does. I am assuming getId is a plain getter, which is probably so, as reading it once instead of repeatedly is only equivalent then. A test should cover both the cached and the uncached case, checking which object ends up flagged and which one the callback receives, and that an id already in joined_groups or displayGroups is not added again.

@@ -207,26 +207,22 @@
 					// Cached groups are keyed by the id as a string. If a copy is already cached,
 					// that copy is flagged and re-cached while the freshly parsed group is the one
 					// later passed on; otherwise the parsed group itself is flagged and cached.
-					GroupPO temp = MXCacheManager.getInstance().cachedGroups().get(String.valueOf(group.getId()));
-					if(temp != null){
-						temp.setAdmin(true);
-						temp.setFree_leave(true);
-						temp.setHas_joined("true");
-						MXCacheManager.getInstance().cacheGroup(temp);
-					}else{
-						group.setAdmin(true);
-						group.setFree_leave(true);
-						group.setHas_joined("true");
-						MXCacheManager.getInstance().cacheGroup(group);
-					}
+					String groupId = String.valueOf(group.getId());
+					GroupPO joined = MXCacheManager.getInstance().cachedGroups().get(groupId);
+					if(joined == null)
+						joined = group;
+					joined.setAdmin(true);
+					joined.setFree_leave(true);
+					joined.setHas_joined("true");
+					MXCacheManager.getInstance().cacheGroup(joined);
 					UserAccount user = MXCacheManager.getInstance().getCurrentUser();
 					UserIdentity identity = user.getCurrentIdentity();
 					// The contains checks keep joined_groups and displayGroups free of duplicate
 					// ids when the id is already listed.
-					if(!identity.getJoined_groups().contains(String.valueOf(group.getId())))
-						identity.getJoined_groups().add(String.valueOf(group.getId()));
-					if(!identity.getDisplayGroups().contains(String.valueOf(group.getId())))
-						identity.getDisplayGroups().add(String.valueOf(group.getId()));
+					if(!identity.getJoined_groups().contains(groupId))
+						identity.getJoined_groups().add(groupId);
+					if(!identity.getDisplayGroups().contains(groupId))
+						identity.getDisplayGroups().add(groupId);
 					// The identity is put back under its network id as a string and the whole user
 					// is re-cached, so the cached user reflects the new membership.
 					user.getIdentityMap().put(String.valueOf(identity.getNetwork_id()), identity);
@@ -236,7 +232,7 @@
 					// viewCallBack, so the caller receives that request's GroupPO or error instead
 					// of this one; with null or empty ids the created group is reported directly.
 					if(userIDS != null && !"".equals(userIDS))
-						WBGroupService.this.addGroupMember(String.valueOf(group.getId()), userIDS, viewCallBack);
+						WBGroupService.this.addGroupMember(groupId, userIDS, viewCallBack);
 					else
 						mCallBack.success(group);
 				}else{
